The transfer screen's switching and menu code has become repetitive and harder to follow than it needs to be. Switching segments hides the previous list in two separate branches. A field that only matters inside a single switch lives on the activity. The "clear all" confirmation buries its real work in an anonymous listener. Closing the bottom sheet is written two different ways depending on which item was tapped. I want this logic tidied so each concern is stated once. What the user sees must stay exactly as it is: the switching, the confirmation and the result code on back.

The activity keeps two fragments, a downloading list and a failed list, and switches between them when the segment control reports a change. Today onSegmentChanged first picks the target into the field currentFragment, with index 0 meaning the downloading list and anything else the failed list. It then opens a transaction and branches on whether the target is already added. Both branches begin with the identical call beginTransaction.hide(shownFragment). One continues with show and the other with add into layout_expand. After the commit, shownFragment is set to the target.

The hide is not conditional on anything, so writing it twice only obscures that fact. The comment above the branch even has to explain that both branches hide first. Hoisting the hide above the if leaves the branch doing the one thing that actually differs: show an existing fragment or add a new one. The order of operations in the transaction stays hide, then show or add, so the committed transaction is the same.

currentFragment is a second oddity. It is written at the start of onSegmentChanged and read only within that same call. The javadoc on shownFragment has to explain how the two differ. A local variable expresses that lifetime directly, so the field goes away and that half of the javadoc goes with it. The field is private, so nothing outside the class can rely on it. While I am there, the index-to-fragment rule moves into a small private method that carries the comment about index 0. That keeps the rule in one named place rather than inline in a ternary. The local FragmentManager variable also disappears, since it is used only to begin the transaction. Its import becomes unused and goes too.

To check that switching is unchanged, I trace two inputs. Suppose the screen has just opened and the user picks index 1. Before, currentFragment becomes failedFragment, which is not added, so the else branch hides downloadingFragment and adds failedFragment. Then shownFragment becomes failedFragment. After, the target is failedFragment, the hide of downloadingFragment runs unconditionally, isAdded is false, so the add runs, and shownFragment becomes failedFragment. Now the user picks index 0. Before, downloadingFragment is added, so the transaction hides failedFragment and shows downloadingFragment. After, it is exactly the same pair of operations.

One quirk I deliberately keep is that isAdded is read before earlier commits have necessarily executed. Toggling very fast could in principle see the failed fragment as not yet added twice. That behaviour exists today and is outside a pure cleanup. I also do not add an early return for re-selecting the current segment. Today that case produces a hide and show of the same fragment. Skipping the transaction would change which callbacks the fragment receives, and the goal here is no behavioural difference.

The clear-all confirmation builds an AlertDialog whose negative button carries an anonymous DialogInterface.OnClickListener. Inside it sits the instanceof chain that calls clearAll on whichever fragment shownFragment holds. The dialog setup and the clearing rule are tangled together, and the anonymous class adds boilerplate. The file already uses a lambda for the cancel item of the menu sheet, so a lambda here matches the existing style. I move the instanceof chain into a private method named for what it does and let the button's lambda call it. The DialogInterface import then becomes unused and is dropped.

I considered making the clearing polymorphic, for instance by adding a shared interface for the two fragments. That would mean touching the fragment classes, and this cleanup stays inside the activity. The instanceof chain remains, with its comment that any other value does nothing, just in a place where it can be read on its own. The button roles stay as they are: positive is cancel with a null listener, and negative is confirm and triggers the clearing. The message text is untouched.

The bottom sheet has two ways of closing. The cancel item's lambda checks that menuDialog is non-null and showing before dismissing it. The clean item goes through onClick, which calls menuDialog.dismiss() unguarded and then opens the confirmation. Both intend the same thing, so a single private helper holds the guarded dismissal and both paths call it.

For the clean item the guard changes nothing in practice. That click can only come from inside the sheet, which is built before it can be clicked, so menuDialog is non-null. The sheet is also showing at that moment. Even if it were not, dismissing a dialog that is not showing is a no-op. The comment in showMenuDialog saying onClick dismisses the sheet before the confirmation appears remains true.

A couple of comments become inaccurate once the hide is hoisted. The comment in onSegmentChanged now says the previous fragment is always hidden first. The one in onCreate explains why shownFragment must be set before any segment change, and it still says the hide happens in both branches. It becomes a statement that the hide always happens first. The comment about commit running later while shownFragment is updated immediately still holds word for word and stays.

Callers start this screen with an Intent from the me page and the dynamic page, and they depend only on the class and its result code. onBackPressed still sets 4080 and finishes, and onCreate still places the downloading fragment with replace. The public methods onSegmentChanged, onClick and onBackPressed keep their signatures. The options array and the view fields stay as they are, since removing things for looking unused is not part of this.

If this were covered by an instrumented test, I would pin down the switching and the clearing. Selecting index 1 should leave the failed fragment visible and the downloading fragment hidden. Selecting index 0 again should reverse that. Confirming clear-all after each switch should call clearAll on the fragment then visible and on no other. Tapping cancel or clean in the sheet should leave it dismissed, and back should still yield result code 4080.

@@ -10,9 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +32,9 @@
     ImageButton menuButton;
     String[] options = {"重试失败项", "删除失败项"};
     private SegmentControlView segmentControl;
-    private BaseFragment currentFragment;
     /**
      * The fragment now visible. It starts as the downloading fragment, is reassigned only after
-     * the hide in onSegmentChanged, and is the one clear-all acts on; currentFragment is just the
-     * one being switched to.
+     * the hide in onSegmentChanged, and is the one clear-all acts on.
      */
     private BaseFragment shownFragment;
     private Dialog menuDialog;
@@ -60,20 +56,20 @@
                 .setMessage("确定清空全部任务？")
                 .setPositiveButton(R.string.global_cancel, null)
                 .setNegativeButton(R.string.global_confirm,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only the two known fragment types are cleared; any other value
-                                // does nothing.
-                                if (shownFragment instanceof FailedTaskFragment) {
-                                    ((FailedTaskFragment) shownFragment).clearAll();
-                                } else if (shownFragment instanceof DownloadingTaskFragment) {
-                                    ((DownloadingTaskFragment) shownFragment).clearAll();
-                                }
+                        (dialogInterface, i) -> clearShownFragment())
+                .show();
+    }
 
-                            }
-                        })
-                .show();
+    /**
+     * Clears the task list of whichever fragment is visible. Only the two known fragment types are
+     * cleared; any other value does nothing.
+     */
+    private void clearShownFragment() {
+        if (shownFragment instanceof FailedTaskFragment) {
+            ((FailedTaskFragment) shownFragment).clearAll();
+        } else if (shownFragment instanceof DownloadingTaskFragment) {
+            ((DownloadingTaskFragment) shownFragment).clearAll();
+        }
     }
 
     private void showMenuDialog() {
@@ -85,37 +81,41 @@
             menuDialog.getWindow().setGravity(Gravity.BOTTOM);
             menuDialog.setContentView(menuView);
             menuView.findViewById(R.id.tv_clean_task).setOnClickListener(this);
-            menuView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                if (menuDialog != null && menuDialog.isShowing()) {
-                    menuDialog.dismiss();
-                }
-            });
+            menuView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissMenuDialog());
         }
         menuDialog.show();
     }
 
+    private void dismissMenuDialog() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSegmentChanged(int newIndex) {
-        // Index 0 selects the downloading list, and every other index selects the failed list.
-        currentFragment = (newIndex == 0 ? downloadingFragment :
-                failedFragment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // Both branches hide the previous fragment first. A fragment not yet added goes into
+        BaseFragment target = fragmentForSegment(newIndex);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The previous fragment is always hidden first. A fragment not yet added goes into
         // layout_expand, and that can only be the failed list, since onCreate already placed the
         // downloading one.
-        if (currentFragment.isAdded()) {
-            beginTransaction.hide(shownFragment);
-            beginTransaction.show(currentFragment);
+        transaction.hide(shownFragment);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            beginTransaction.hide(shownFragment);
-            beginTransaction.add(R.id.layout_expand, currentFragment);
+            transaction.add(R.id.layout_expand, target);
         }
         // commit runs later, but shownFragment is updated right away, so the next switch hides the
         // right fragment even before this transaction is applied.
-        beginTransaction
-                .commit();
-        shownFragment = currentFragment;
+        transaction.commit();
+        shownFragment = target;
+    }
+
+    /**
+     * Index 0 selects the downloading list, and every other index selects the failed list.
+     */
+    private BaseFragment fragmentForSegment(int index) {
+        return index == 0 ? downloadingFragment : failedFragment;
     }
 
     @Override
@@ -134,7 +134,7 @@
                 showMenuDialog();
                 break;
             case R.id.tv_clean_task:
-                menuDialog.dismiss();
+                dismissMenuDialog();
                 showClearConfirmDialog();
                 break;
         }
@@ -147,8 +147,8 @@
         setContentView(R.layout.me_transfer);
         failedFragment = new FailedTaskFragment();
         downloadingFragment = new DownloadingTaskFragment();
-        // Must be set before any segment change, because onSegmentChanged hides shownFragment in
-        // both branches.
+        // Must be set before any segment change, because onSegmentChanged always hides
+        // shownFragment first.
         shownFragment = downloadingFragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_expand, shownFragment).commit();
